When one of the test helpers gives up waiting, the failure only says "timed out after 20 s". It does not say which dialog was expected, which row and status a test waited for, or why a local server never came up. A server that dies at once, for example because its port was taken in the meantime, still costs the full 20 seconds before that bare message appears. Timeouts should say what was awaited and what was last seen. A server that exits before it listens should fail at once, with its exit code and its log.

Every wait in the harness goes through waitFor. It polls a BooleanSupplier every 100 ms and throws an AssertionError reading "timed out after " plus the seconds plus " s" once the deadline passes. The helpers dialog, waitClosed, waitStatus and server all pass it a bare condition. So when any of them fails, the message is identical and carries nothing about the failure. A test that waits on dialog("Change Parser Setting...") and a test that waits on waitStatus for row 0 both report only "timed out after" and their number of seconds. Whoever reads that has to rerun the test to learn whether the wrong dialog was open or the row sat in another state.

The information is at hand at the moment of the timeout. For a dialog it is the titles of the dialogs that are showing. For a status it is the value the last read of the cell returned. For waitClosed it is the title of the dialog that is still open. For a server it is the port and the command. What is missing is a way for each caller to hand waitFor a description. The description should be computed only when the wait fails, because building it on every poll would be wasted work.

I give waitFor a second form that takes a Supplier<String> next to the condition. The existing two-argument waitFor keeps its signature and delegates with a supplier that yields null. Callers elsewhere in the test suite call waitFor with a lambda and a number of seconds, and those calls must compile and behave exactly as now. With a null description the message stays "timed out after N s" character for character. With a description it becomes that same text followed by ": " and the description. Existing expectations about the prefix therefore still hold. The polling itself does not change: the condition is still checked before the first sleep and then every 100 ms.

I considered making the two-argument waitFor take a String message instead of a supplier. That would force callers to build the text up front, before anything has failed. It would also make the message describe the state at the start of the wait rather than at its end. For waitStatus the end state is the whole point, so a supplier it is. Supplier is not imported yet, so java.util.function.Supplier joins the BooleanSupplier import.

For dialog, the timeout text names the wanted title and lists the showing dialogs. A small helper collects those titles by walking Window.getWindows with the same isShowing and instanceof Dialog test the condition already uses. It runs off the event thread just as the existing lookup does, so it adds no new threading risk. For example, say a test waits for "Change Parser Setting..." while only "Add New Slurper..." is open. Today it fails with "timed out after 20 s". With the change it fails with "timed out after 20 s: no dialog Change Parser Setting...; showing: [Add New Slurper...]". waitClosed gets a description saying which dialog is still showing.

waitStatus needs the last value it read. The condition already reads cell(row, 0) and treats an exception as not yet. I keep that behaviour and store whatever came back, either the cell value or the exception, in an AtomicReference that the description reports. Say waitStatus(0, "Done", 30) times out while the row still reads "Waiting". The message then reads "timed out after 30 s: row 0 is not Done, last read Waiting" instead of the bare timeout. The condition always runs at least once before the deadline check, so the reference is set by the time the description is built.

The server case has a second gap besides the message. server starts a process and then polls for a TCP connection for up to 20 seconds. If the process has already exited, no connection can come from it, yet the loop keeps trying until the deadline. I make the condition also end the wait when the process is no longer alive. After the wait, a dead process turns into an AssertionError naming the port, the exit value and the contents of the log file. The log file already receives the server's merged output and errors, so pointing at it costs nothing. It has to exist as a File value before the ProcessBuilder so the same object can be used for the redirect and for reading back. The comment on the readiness check changes to say that an exited server ends the wait too.

There is a race I accept rather than solve. If another program holds the port, a connection can succeed against that program before our server has exited. The process would then look ready. Checking isAlive after the wait narrows this but cannot close it fully. The comment on freePort already admits the port is only likely to stay free, and I leave that as it is. The dead process stays in servers, where stopServers calls destroy on it. Destroying an exited process is harmless, so no bookkeeping changes.

If the server never listens but stays alive, the timeout description names the address and the command joined with spaces. A python http.server that hangs on start is then told apart at a glance from some other command. I do not read the log inside that supplier, because Supplier cannot throw IOException and read does. The file name stays in the existing comment for anyone who wants it.

Nothing else in the file changes its results. dialog still keeps the last matching dialog in getWindows order. waitClosed still waits 20 seconds. waitStatus still counts a failed read as not yet. server still returns the process once the port accepts. The header comment now also says that a timeout names what was awaited and that a server exiting before it listens fails at once. It describes the harness's behaviour, and without that sentence it would be incomplete rather than wrong.

A test of the harness itself should pin down a few things. A waitFor with a false condition and no description still throws exactly "timed out after 1 s". With a description it throws that text followed by ": " and the description. A server command that exits immediately, such as python3 with a bad flag, fails well before 20 seconds with a message containing the port and an exit value. dialog on a title nobody opens lists the titles that are showing.

@@ -4,7 +4,8 @@
  * without clearing. The GUI helpers find menus, buttons, dialogs and the status table by text or
  * type and act on them on the event thread. server and http launch local processes, which the
  * tests end with stopServers. The state shared between calls is the current window in gui and the
- * list of started servers.
+ * list of started servers. A wait that times out says what it waited for and what it last saw,
+ * and a server that exits before it listens fails at once with its exit code and log.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -81,11 +83,22 @@
     }
 
     static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
+        waitFor(condition, seconds, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout's message also gives what says, asked only when the wait fails;
+     * a null from it leaves the plain message.
+     */
+    static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> what) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         // The condition is checked before the first sleep, then every 100 ms until the deadline
         // passes.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + seconds + " s");
+            if (System.currentTimeMillis() > end) {
+                String detail = what.get();
+                throw new AssertionError("timed out after " + seconds + " s" + (detail == null ? "" : ": " + detail));
+            }
             Thread.sleep(100);
         }
     }
@@ -128,12 +141,20 @@
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) d.set((Dialog) w);
             return d.get() != null;
-        }, 20);
+        }, 20, () -> "no dialog " + title + "; showing: " + showingDialogs());
         return d.get();
     }
 
+    /** The titles of the showing dialogs, in getWindows order, for timeout messages. */
+    static List<String> showingDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing()) titles.add(((Dialog) w).getTitle());
+        return titles;
+    }
+
     static void waitClosed(Dialog d) throws Exception {
-        waitFor(() -> !d.isShowing(), 20);
+        waitFor(() -> !d.isShowing(), 20, () -> "dialog " + d.getTitle() + " still showing");
     }
 
     /** File > New Slurper, filled in and OK: a start now, or at the given time. */
@@ -173,10 +194,16 @@
     }
 
     static void waitStatus(int row, String status, int seconds) throws Exception {
+        // The last value read, or the exception of a failed read, for the timeout message.
+        AtomicReference<Object> seen = new AtomicReference<>();
         waitFor(() -> {
             // A failed read counts as not yet, so the wait goes on.
-            try { return status.equals(cell(row, 0)); } catch (Exception e) { return false; }
-        }, seconds);
+            try {
+                Object s = cell(row, 0);
+                seen.set(s);
+                return status.equals(s);
+            } catch (Exception e) { seen.set(e); return false; }
+        }, seconds, () -> "row " + row + " is not " + status + ", last read " + seen.get());
     }
 
     static void select(int... rows) throws Exception {
@@ -200,13 +227,18 @@
     /** Starts a server on 127.0.0.1 and waits until it listens. */
     static Process server(int port, String... command) throws Exception {
         // Server output and errors go to server-<port>.log in the working folder.
+        File log = new File("server-" + port + ".log");
         Process p = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("server-" + port + ".log")).start();
+                .redirectOutput(log).start();
         servers.add(p);
         waitFor(() -> {
-            // The server counts as ready once a TCP connection to the port succeeds.
+            // The server counts as ready once a TCP connection to the port succeeds; one that has
+            // exited will never listen, so that ends the wait too.
+            if (!p.isAlive()) return true;
             try (Socket s = new Socket("127.0.0.1", port)) { return true; } catch (IOException e) { return false; }
-        }, 20);
+        }, 20, () -> "nothing listens on 127.0.0.1:" + port + " for " + String.join(" ", command));
+        if (!p.isAlive())
+            throw new AssertionError("server on port " + port + " exited with " + p.exitValue() + ": " + read(log));
         return p;
     }
 
